When the user picks a group and presses Next but the group's tip file cannot be downloaded (for example because the connection drops midway), the screen gives no sign of it. The loading dialog closes and the tip screen opens anyway, with no file behind it, so the user ends up on a screen that cannot work and never learns why. The screen should recognise that the download left nothing on disk, close the loading dialog and tell the user it failed. Pressing Next again should then retry. Stale requests and a dialog the user cancelled should be handled as they are today.

Today the worker thread started by initTipFiles checks for the tip file under the group's default_tips directory. If the file is missing, it calls HttpDownload.downTipFile(1) and then checks whether the file now exists. When it does, exploreUrl is read from it. When it does not, exploreUrl stays "". The thread then posts SEND_FAST_REPORT_SUCCESS with that empty URL. The handler treats an empty exploreUrl as a request to open the tip screen, so a failed download and a tip that simply has no explore URL look the same. TipTypeActivity starts for a file that is not there, and the user is not told anything.

The information is already available at the point of failure: the `tempFile.exists()` check has no else branch. I'll record the outcome in a local `downloadFailed` flag inside run() and give it to the handler as its own message code, not as a special value in the success bundle. A separate code leaves the success path unchanged. It also lets the new case use the same arg1 sequence check that message 2 uses. Encoding failure as a null or sentinel exploreUrl would mix two meanings into one field, and the handler would have to work out which one it got.

The new code is SEND_FAST_REPORT_FAILED = 3. Values 1 and 2 are taken, and 1 also serves as the result code given to setResult, so 3 does not collide with anything. The worker sends it only on the branch where `requestSeq == ReportToGroupListActivity.this.requestSeq`, with the request's sequence number in arg1, through handler.obtainMessage just as message 2 is sent. Stale threads still fall through to message 2 unchanged. The handler acts on the failure only when arg1 equals the current requestSeq and the progress dialog is still showing. That matches the success path, where a user who cancelled the dialog gets nothing. In that case the handler dismisses the dialog and shows an error dialog.

The error dialog follows the same pattern as the offline dialog in tv_send's click listener: MyMessageDialog.Builder with R.string.network_error, R.string.dialog_title, a single OK button and setNegtiveInVisiable(true). I'm putting it in a small method, showDownloadFailedDialog, rather than nesting the builder inside handleMessage. Reusing existing string resources means no new resources are needed, and a failed download is almost always a network problem, so the network error text fits.

Retrying needs no extra code. The failed download leaves no file at dstPath + "/" + tipFile_url, so the next press of Next increments requestSeq and the new worker sees `!tipFile.exists()` and downloads again. The selected group stays selected, so Next stays enabled after the error. I'm not adding a retry button, because MyMessageDialog's negative-button API is not used anywhere here and I don't want to guess at it.

Edge cases: when the file already exists, the else branch reads it directly and downloadFailed stays false, so behaviour there does not change. When the download succeeds but the file has no explore URL, exploreUrl is "" and downloadFailed is false, so the tip screen still opens as before. Suppose two quick presses produce threads 1 and 2 and thread 1 fails after requestSeq has become 2. Thread 1 sends message 2 with arg1 = 1, which is ignored as it is today, and thread 1's failure is never reported. Only thread 2's outcome is shown.

Worked example. The user selects group 42 whose fast tip file is missing, and downTipFile leaves nothing under <sd>/JalsaTec/<account>/42/default_tips. Today the handler gets message 1 with exploreUrl "", a non-null tip, and starts TipTypeActivity with request code 1. With the new code, the handler gets message 3 with arg1 = 1 while requestSeq is 1, dismisses the loading dialog and shows the network error dialog. TipTypeActivity is not started, and ChatActivity.groupEntity and Constants.inGroupId are left untouched. If instead the file downloads and contains a URL, both versions open the URL with ACTION_VIEW.

Several comments become false and need mending: the class header's description of what the handler does, the comment saying a missing file sends the handler to the tip-screen branch, the javadoc saying 2 is the handler's only other code, and the latest-request comment above the send. A test should pin down three things: that a missing file after the download yields what 3 with the current sequence number, that a stale failure still yields what 2, and that a successful download with an empty URL still starts TipTypeActivity.

@@ -5,8 +5,9 @@
  * backed by the filtered matches. Both adapters report selection through a callback that enables
  * or disables the Next button. Pressing Next bumps requestSeq and calls initTipFiles, whose worker
  * thread makes sure the group's tip file is on disk, reads an explore URL from it and posts back
- * to the UI handler. The handler either opens that URL with an ACTION_VIEW intent or starts
- * TipTypeActivity, and a result code of 1 from that screen ends this one with the same code.
+ * to the UI handler. The handler either opens that URL with an ACTION_VIEW intent, starts
+ * TipTypeActivity, or reports a failed download, and a result code of 1 from that screen ends
+ * this one with the same code.
  */
 package com.zallania.jalsatec.activity.main;
 
@@ -235,6 +236,13 @@
                             }
                         }
                     }
+                } else if (msg.what == SEND_FAST_REPORT_FAILED) {
+                    // A failed download is reported only for the latest request and only while
+                    // its progress dialog is still showing, mirroring the success path.
+                    if (msg.arg1 == requestSeq && operateProgress != null && operateProgress.isShowing()) {
+                        operateProgress.dismiss();
+                        showDownloadFailedDialog();
+                    }
                 } else if (msg.what == 2) {
                     try {
                         // arg1 carries the sequence number of the thread that sent the message,
@@ -395,9 +403,32 @@
 
     /**
      * Serves both as the handler's success message code and as the result code passed to
-     * setResult; the handler's only other code is 2.
+     * setResult; the handler's other codes are 2 and SEND_FAST_REPORT_FAILED.
      */
     final int SEND_FAST_REPORT_SUCCESS = 1;
+    /**
+     * Sent by the latest request's worker thread when the tip file is still missing after the
+     * download, with the request's sequence number in arg1.
+     */
+    final int SEND_FAST_REPORT_FAILED = 3;
+
+    /**
+     * Tells the user the tip file could not be downloaded; pressing Next again retries because
+     * the file is still missing.
+     */
+    public void showDownloadFailedDialog() {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ReportToGroupListActivity.this);
+        builder.setCommentStr(R.string.network_error);
+        builder.setTitle(R.string.dialog_title);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegtiveInVisiable(true);
+        builder.create().show();
+    }
     /**
      * Replaces any showing progress dialog with a new cancelable one, then does the file work on a
      * new thread so the download never blocks the UI thread.
@@ -415,6 +446,7 @@
                 @Override
                 public void run() {
                     String exploreUrl = "";
+                    boolean downloadFailed = false;
                     // Tip files are stored per account and per group, e.g.
                     // <sd>/JalsaTec/<account>/42/default_tips for group 42.
                     String dstPath = FileUtils.getSDPath() + "/JalsaTec/" + Constants.account + "/" + selectedGroupEntity.getGroupId() + "/"
@@ -441,22 +473,28 @@
                         HttpDownload.downTipFile(1);
                         MyLog.write("lujingang", "downTipFile 2 dstPath=" + dstPath);
                         File tempFile = new File(dstPath + "/" + fileName);
-                        // If the download left no file, exploreUrl stays empty and the handler
-                        // takes the tip-screen branch instead of opening a URL.
+                        // If the download left no file, the request counts as failed and the
+                        // handler reports it instead of opening a URL or the tip screen.
                         if (tempFile.exists()) {
                             exploreUrl = ReadSelfFile.readTipExploreUrl(tipFile);
+                        } else {
+                            downloadFailed = true;
                         }
                     } else {
                         exploreUrl = ReadSelfFile.readTipExploreUrl(tipFile);
                     }
 
-                    // only the latest request opens the tip; older ones close the progress dialog only if it is still theirs
+                    // only the latest request opens the tip or reports a failed download; older ones close the progress dialog only if it is still theirs
                     if (handler != null && requestSeq == ReportToGroupListActivity.this.requestSeq) {
-                        Message msg = new Message();
-                        msg.what = SEND_FAST_REPORT_SUCCESS;
-                        msg.getData().putString("exploreUrl", exploreUrl);
-                        msg.getData().putSerializable("tipTypeEntity", tipTypeEntity);
-                        handler.sendMessage(msg);
+                        if (downloadFailed) {
+                            handler.sendMessage(handler.obtainMessage(SEND_FAST_REPORT_FAILED, requestSeq, 0));
+                        } else {
+                            Message msg = new Message();
+                            msg.what = SEND_FAST_REPORT_SUCCESS;
+                            msg.getData().putString("exploreUrl", exploreUrl);
+                            msg.getData().putSerializable("tipTypeEntity", tipTypeEntity);
+                            handler.sendMessage(msg);
+                        }
                     } else {
                         if (handler != null) {
                             handler.sendMessage(handler.obtainMessage(2, requestSeq, 0));
